VideoDiffJob states two of its rules twice. When images are not merged yet, the stop for an unfinished image diff is written out separately for the image merge and for the combined merge. The cursor key is spelled in saveCursor and again in configKey, with only a comment keeping them equal. Each rule should stand once, so the copies cannot drift apart. Behaviour must stay the same.

The when that computes mergeType mixes two questions: whether the merge may start at all, and which type to pass to mergeCloudImage. Its first two branches both require FileDiffHelper.isImageMerged() to be false. Both then read is_diff_cloud_image_success, log the same message and return. They differ only in the result, 2 when isVideoMergeEnabled() is true and 0 otherwise. The check therefore belongs to the state of the images and not to the merge type, but the code has to repeat it because it sits inside the type selection.

I move the check in front of the when, under the condition that images are not merged. The when can then be a plain mapping: merged images give 1, otherwise video merging gives 2, otherwise 0. Extracting the repeated check into a helper would be weaker, because both branches would still have to call it and return on its result. I read isImageMerged() into a local inside the if block, so that the check and the mapping rely on the same answer. Keeping the local inside the block also means that nothing extra is read when needMerge is false, and the surrounding condition stays as it is.

Take images not merged, video merging enabled and is_diff_cloud_image_success false. Today the first branch logs "MG DBG image diff not finish, stop" and returns; with the new code the check before the when does the same. If that setting is true, the first branch yields 2 today, and the new mapping skips its first arm and also yields 2. With images already merged and video merging enabled, today's else yields 1 without reading the image diff setting. The new check is skipped because imageMerged is true, and the first arm yields 1.

The cursor key has the same weakness in a smaller form. saveCursor passes the literal album_video_diff_cursor to putString, while the comment above configKey says that it must name the same key. If only one of them changed, the cursor would be written under one key while configKey named another, and the base class probably reads it back through configKey. Having saveCursor pass configKey removes that possibility. The getter must go on returning the same text, since installed apps already hold a cursor under it. Its comment changes from a warning into a statement of what the key is used for.

A test should pin down the combinations of the image-merged flag, the video-merge flag and is_diff_cloud_image_success, checking both the type given to mergeCloudImage and the cases where no merge starts. The case worth most attention is merged images with the image diff setting still false, because a misplaced check would wrongly block the video merge there. A second test can call saveCursor and read the value back under album_video_diff_cursor, written as a literal in the test so that it guards the stored key itself.

@@ -68,7 +68,7 @@
      * follows both puts.
      */
     override fun saveCursor(cursor: String?) {
-        ConfigManager3.getInstance().putString("album_video_diff_cursor", cursor)
+        ConfigManager3.getInstance().putString(configKey, cursor)
         if (!ConfigManager3.getInstance().getBoolean("has_diffed_cloud_video_success")) {
             ConfigManager3.getInstance().putBoolean("has_diffed_cloud_video_success", true)
         }
@@ -76,7 +76,7 @@
     }
 
     /**
-     * Must name the same key that saveCursor writes.
+     * The key of the stored cursor; saveCursor writes under it too.
      */
     override val configKey: String
         get() = "album_video_diff_cursor"
@@ -102,27 +102,19 @@
         // A merge needs merging enabled and either images not yet merged or video merge enabled;
         // otherwise the else branch only logs.
         if (needMerge && (!FileDiffHelper.isImageMerged() || FileDiffHelper.isVideoMergeEnabled())) {
+            val imageMerged = FileDiffHelper.isImageMerged()
+            // Any merge that includes images has to wait until the image diff has succeeded.
+            if (!imageMerged && !ConfigManager3.getInstance()
+                    .getBoolean("is_diff_cloud_image_success")
+            ) {
+                "MG DBG image diff not finish, stop".d()
+                return
+            }
             // 0 图片，1 视频，2 图片和视频
             val mergeType = when {
-                FileDiffHelper.isImageMerged().not() && FileDiffHelper.isVideoMergeEnabled() -> {
-                    if (!ConfigManager3.getInstance()
-                            .getBoolean("is_diff_cloud_image_success")
-                    ) {
-                        "MG DBG image diff not finish, stop".d()
-                        return
-                    }
-                    2
-                }
-                FileDiffHelper.isImageMerged().not() -> {
-                    if (!ConfigManager3.getInstance()
-                            .getBoolean("is_diff_cloud_image_success")
-                    ) {
-                        "MG DBG image diff not finish, stop".d()
-                        return
-                    }
-                    0
-                }
-                else -> 1
+                imageMerged -> 1
+                FileDiffHelper.isVideoMergeEnabled() -> 2
+                else -> 0
             }
             CloudImageManager(context.applicationContext).mergeCloudImage(mergeType, bduss)
         } else {
